Setting up a room means adding many tables in a row, but the add-table dialog closes after every successful save, so each further table needs the dialog opened again and its order typed from scratch. Offer a second save choice, labelled "Save +", that stores the table exactly as Save does and then keeps the dialog open for the next one: name emptied and focused, order moved up by one if one was given. If no higher order exists, leave that field empty. Plain Save, Cancel, the checks and their messages must behave as they do today.

The dialog handles exactly one table per opening. On a click of the positive button, the handler reads the two fields, validates the name, looks for an existing table with that name, and then either shows an error dialog or saves, selects the new table, refreshes the list and calls `alertDialog.dismiss()`. That dismiss is unconditional on the success path, so adding a second table means opening the dialog again and retyping everything, including an order that is usually just one higher than the last.

The need is therefore for a second way to finish a successful save, not a second way to save. Everything up to and including the list refresh is right for both cases; only the last step differs. I want the two buttons to share that whole sequence, so that the validation and the duplicate check cannot drift apart between them.

The present shape makes sharing awkward, because the sequence sits inside an anonymous click listener nested in an anonymous show listener. Copying it for another button would double a long block. I move it into a private method, `validateAndSave`, which returns true when the table is stored and false when an error is shown. The Save listener then dismisses on true, and the new listener calls `prepareNextTable` on true.

I could keep a single listener and branch on which view was clicked. It would touch fewer lines, but it leaves validation, error display, saving and two endings all in one deeply nested handler. A checkbox for keeping the dialog open is another option, but it needs a layout change and adds a tap for the person doing one table. A neutral button fits in the builder as it stands, since only the positive and negative ones are used on the add dialog.

The new button has the same constraint as the existing one. Handing a real listener to the builder would bring back the default closing on click, so I pass null to `setNeutralButton` too and attach the listener in `onShow`, where `getButton` can return it. The existing comment about passing null covers both calls.

For the label I build on the string already used for Save and append a plus sign, giving "Save +" in English and the translated word with a plus elsewhere. A dedicated phrase would read a little better, but it would need a new resource in every translation the app carries. The plus is language neutral and short enough to sit beside Save and Cancel in one row.

After a successful save with the new button, the name must go, because the same name would only run into the duplicate check. The order is more useful carried forward. With the name "T1" and the order "5", the present lines store the table and close the dialog, and the next opening starts from nothing. With the new lines, Save does the same, while Save + stores it, empties the name, puts "6" in the order field and moves the focus to the name, so only the next name has to be typed.

A blank order is a legitimate choice, so I leave it blank; inventing a number there would give an order to tables that were meant to have none. At the other end, an order of 2147483647 has no successor in an int, and adding one would wrap to a negative value. In that case the field is emptied, and the next table is saved without an order unless the user types one.

Parsing the order in `prepareNextTable` introduces no new failure. It reads `tableOrder`, the same text that `saveTable` has just put through `Integer.valueOf`, and it runs only after that call has returned. Text that does not fit an int therefore still fails in `saveTable`, as it does today from Save, before any field is reset. I leave that behaviour alone here, since it is a separate matter from adding tables in a row.

The failing path must leave the typed text untouched. Suppose "T1" already exists and the user enters it again with order "6". Today the duplicate message appears and the add dialog stays open with both values. Under the new lines `validateAndSave` shows the same message and returns false, so neither the dismiss nor the reset runs, whichever button was pressed. The duplicate message still replaces the general one when both apply, because the order of those two checks is preserved.

Each Save + also selects the stored table and refreshes the list, just as Save does. Those calls already happen while the dialog is still up, before the dismiss, so running them with it open is nothing new. Pressing Cancel after a few of these only closes the dialog; the tables stored so far remain, which matches the word save on the button.

Callers need no attention. `TablesActivity` creates the fragment through the empty constructor and shows it under `TAG`, and `BackOfficeTest` fetches it under the same tag as an `AlertDialog`; neither of those changes. I keep the two `EditText` views as fields, set in `onCreateDialog` next to the inflation, so that the new methods do not have to look them up on each click. The field comments and the class comment need adjusting, since they speak of a single save button and of the click handler using the activity directly.

A test should press the neutral button with "T1" and "5", then check that the table is stored with order 5, that the dialog is still showing, that the name is empty and that the order reads "6". It should then enter "T2", press Save, and expect order 6 and a closed dialog. Further cases worth pinning are a blank order staying blank, the largest int leaving the field empty, and a duplicate name keeping both typed values. One more should confirm that plain Save still closes after a single table.

@@ -3,8 +3,9 @@
  * a name a stored table already has, and saves a new OrderLocation with a random integration id
  * through the hosting TablesActivity's order location manager. The host must be a TablesActivity,
  * because onCreateDialog casts it and the save path uses it to select the new table and refresh
- * the list. The save button is wired only after the dialog is shown, so a failed check leaves the
- * dialog open behind an error message.
+ * the list. The save buttons are wired only after the dialog is shown, so a failed check leaves
+ * the dialog open behind an error message. Save closes the dialog once the table is stored;
+ * "Save +" keeps it open and prepares the fields for the next table.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
@@ -32,13 +33,15 @@
     public static final String TAG = TableAddDialogFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateDialog; the click handler and saveTable both depend on it being set there.
+     * Set in onCreateDialog; the save and reset steps depend on them being set there.
      */
     private TablesActivity tablesActivity;
+    private EditText nameField;
+    private EditText orderField;
 
     /**
      * Filled from the text fields on each save click, before validation runs, and read later by
-     * saveTable.
+     * saveTable and prepareNextTable.
      */
     private String tableName;
     private String tableOrder;
@@ -49,6 +52,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View addTableView = layoutInflater.inflate(R.layout.table_add_layout,
                 null);
+        nameField = (EditText) addTableView.findViewById(R.id.editText_table_property_name);
+        orderField = (EditText) addTableView.findViewById(R.id.editText_table_property_order);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
@@ -58,6 +63,8 @@
         // Passing null here and attaching the real listener in onShow stops the default
         // dismiss-on-click, so the dialog stays open when validation fails.
         builder.setPositiveButton(getString(R.string.save), null);
+        // Saves as well, but keeps the dialog open for the next table.
+        builder.setNeutralButton(getString(R.string.save) + " +", null);
 
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -79,36 +86,16 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tableName = ((EditText) addTableView.findViewById(R.id.editText_table_property_name)).getText() != null ? ((EditText) addTableView.findViewById(R.id.editText_table_property_name)).getText().toString() : null;
-                        tableOrder = ((EditText) addTableView.findViewById(R.id.editText_table_property_order)).getText() != null ? ((EditText) addTableView.findViewById(R.id.editText_table_property_order)).getText().toString() : null;
-                        String validationErrorMessage = ValidationUtil.validateTable(tableName, getContext());
-                        // This check runs after the general validation and replaces its message,
-                        // so a name that is both invalid and taken reports only the duplicate
-                        // error.
-                        if (tablesActivity.getOrderLocationManager().findByName(tableName) != null) {
-                            validationErrorMessage = getString(R.string.msg_table_name_exists_error);
+                        if (validateAndSave()) {
+                            alertDialog.dismiss();
                         }
-                        if (StringUtils.isNotEmpty(validationErrorMessage)) {
-                            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
-                            errorBuilder.setCancelable(true);
-                            errorBuilder.setMessage(validationErrorMessage);
-                            // The OK button has no action of its own: the error dialog closes and
-                            // the add dialog stays open for correction.
-                            errorBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            final AlertDialog errorDialog = errorBuilder.create();
-                            errorDialog.show();
-                        } else {
-                            // The instance returned by the manager is passed on, so the activity
-                            // selects the stored table before the list is refreshed.
-                            OrderLocation newTable = saveTable();
-                            tablesActivity.selectTable(newTable);
-                            tablesActivity.refreshTablesList();
-                            alertDialog.dismiss();
+                    }
+                });
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validateAndSave()) {
+                            prepareNextTable();
                         }
                     }
                 });
@@ -131,6 +118,55 @@
     }
 
     /**
+     * Returns true once the table is stored, selected and listed, or false after showing an
+     * error message, with the typed text left as it is.
+     */
+    private boolean validateAndSave() {
+        tableName = nameField.getText() != null ? nameField.getText().toString() : null;
+        tableOrder = orderField.getText() != null ? orderField.getText().toString() : null;
+        String validationErrorMessage = ValidationUtil.validateTable(tableName, getContext());
+        // This check runs after the general validation and replaces its message, so a name that is
+        // both invalid and taken reports only the duplicate error.
+        if (tablesActivity.getOrderLocationManager().findByName(tableName) != null) {
+            validationErrorMessage = getString(R.string.msg_table_name_exists_error);
+        }
+        if (StringUtils.isNotEmpty(validationErrorMessage)) {
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
+            errorBuilder.setCancelable(true);
+            errorBuilder.setMessage(validationErrorMessage);
+            // The OK button has no action of its own: the error dialog closes and the add dialog
+            // stays open for correction.
+            errorBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            errorBuilder.create().show();
+            return false;
+        }
+        // The instance returned by the manager is passed on, so the activity selects the stored
+        // table before the list is refreshed.
+        OrderLocation newTable = saveTable();
+        tablesActivity.selectTable(newTable);
+        tablesActivity.refreshTablesList();
+        return true;
+    }
+
+    /**
+     * Empties the name and moves a given order up by one, for example from "5" to "6". A blank
+     * order stays blank, and the largest int, which has no successor, leaves the field empty.
+     */
+    private void prepareNextTable() {
+        nameField.setText("");
+        if (StringUtils.isNotEmpty(tableOrder)) {
+            int order = Integer.parseInt(tableOrder);
+            orderField.setText(order < Integer.MAX_VALUE ? String.valueOf(order + 1) : "");
+        }
+        nameField.requestFocus();
+    }
+
+    /**
      * The empty public constructor lets the framework re-create the fragment.
      */
     public TableAddDialogFragment() {
